The live-subject search adapter works out the tag-row offset in two places with the same hand-written counter: once when counting rows and once when turning an adapter position into a list index. If those two ever drift apart, rows and items stop lining up. Every bind of the tag row or the empty view also builds a new anonymous click listener, even though all of them do the same thing. I want the tag offset defined once, and one listener per kind of click shared across binds. Nothing visible should change: row kinds, the position-to-item mapping, the texts, and how clicks are forwarded must all stay as they are.

The adapter lays out an optional tag row at position 0, then the live-subject items, then one footer row. When there are no items and no tags it shows only an empty view. Two private methods need to know how many rows the tag row takes. getBaseCount starts from mBucketedList.getCount() and increments a local when hasTag() is true. getPaginatedRowIndex starts a local at zero, increments it when hasTag() is true, and subtracts it from the position. Both methods copy the same conditional increment. The whole layout rests on the two of them agreeing: the row count that getItemCount builds from getBaseCount, and the item index that onBindViewHolder passes to mBucketedList.getItem.

The awkward part is not that they disagree today. It is that the agreement is kept by copying. Suppose the tag row one day counts differently, or a second header is added, and only one of the copies changes. Then the last item either disappears under the footer or binding reads one past the end of the list. I would rather have one private method that answers "how many rows sit in front of the items" and have both places ask it. That helper returns hasTag() ? 1 : 0. getBaseCount becomes the item count plus that value, and getPaginatedRowIndex becomes the position minus that value.

I am keeping hasTag() as it is and building the new method on top of it. hasTag() is also used directly in getRecyclerListItemViewType for the "position == 0 is the tag" check, and its null-or-empty test on LiveSubjectList.tags is the one source of truth about whether tags exist. Folding the cast and the null check into the new helper would duplicate that test, which defeats the point. I also considered rewriting the tag check in getRecyclerListItemViewType as a comparison against the new count. That would read less plainly than hasTag() && position == 0 and gain nothing, so it stays.

The second piece of duplication is in onBindViewHolder. The VIEW_TYPE_TAG case builds a fresh anonymous SearchTagView.OnTagClickListener on every bind. The EMPTY_VIEW case builds a fresh View.OnClickListener on every bind. Each one only checks mSearchListener for null and forwards the call. They capture nothing from the bind: no position, no model, no holder. The tag listener passes on the view and tag it receives, and the empty-view listener always passes the fixed value 0. So a single instance of each is enough. I will hold them in two final instance fields next to mSearchListener and pass those fields to setOnTagClickListener and setOnClickListener.

Behaviour stays the same because each shared listener reads mSearchListener when the click happens, not when it is created. If setSearchListener is called after a row has already been bound, a later click still reaches the new listener, just as it does today. After onDestroyView sets mSearchListener to null, clicks still do nothing, because the null check moves into the shared instance with the rest of the body. The javadoc on mSearchListener says every click handler checks it before use, and that stays true.

One ordering detail matters. The two fields are initialised by instance initialisers, which run after the superclass constructor returns and before the rest of this constructor. They are only used from onBindViewHolder, and that runs long after construction. So even if BindingRecyclerAdapter's constructor does some setup, it should not reach them, though that is probably worth a quick check. Anonymous inner classes in field initialisers may refer to mSearchListener because they reach it through the enclosing instance when the click fires, not while the field is being initialised.

Here is a worked example with three items and a non-empty tag list. Today getBaseCount gives 3 + 1 = 4, getItemCount gives 5, and getPaginatedRowIndex(1) gives 1 - 1 = 0, so position 1 binds item 0 and position 3 binds item 2. With the shared helper, getBaseCount gives 3 + getTagRowCount() = 3 + 1 = 4, and getPaginatedRowIndex(1) gives 1 - 1 = 0. Same values. With three items and tags == null, the old code gives a base count of 3 and index 0 for position 0. The helper returns 0, so the new code gives 3 and 0 as well. An empty list with empty tags still gives a base count of 0, so getRecyclerListItemViewType still picks EMPTY_VIEW.

Edge cases for the offset are the two ways of having no tags, null and empty, and hasTag() already treats them the same. A list with tags and no items gives a base count of 1. That means a tag row at 0 and a footer at 1, with no live-subject row, so getPaginatedRowIndex is never reached with a negative result, the same as before. The cast to LiveSubjectList stays inside hasTag(), so its assumption about mBucketedList has exactly the reach it has now.

For the listeners, the only real difference is identity. SearchTagView now receives the same listener object on each bind instead of a new one. That matters only if SearchTagView compares listeners or keeps a list of them. It is probably a plain setter, but if it appended listeners the current code would already pile up duplicates, so sharing one instance can only help. The comment in the tag case that says the listener is set again on every bind still holds. I will reword it to say that the same instance is set again, so it does not suggest a new object each time.

The empty-view styling stays exactly as it is, line for line. The image padding, the fixed sub-text, the colour, the size, the background and the string resource are untouched. Only the setOnClickListener argument changes. The comment that says a tap goes to the listener with a fixed value of 0 stays right above that call and is still accurate. I will repeat that fact briefly on the field, because that is now where the 0 actually lives.

I am leaving getRecyclerListItemViewType's footer switch alone. Pulling it into its own method would change where getFooterMode() is called: today it runs for every row other than the tag row and the empty view, and after such a split it would run only for the footer. That is a small difference in behaviour I do not need for this cleanup, and the method does not repeat itself the way the tag offset does.

A test should pin down the position-to-item mapping with and without tags, for example that position 1 binds item 0 when tags are present and position 0 binds item 0 when tags are null or empty. It should also check that getItemCount is the item count plus the tag row plus one. For the listeners, a test should bind the tag row, set a SearchListener afterwards, click, and confirm the tag and view arrive. After onDestroyView, a click on either the tag or the empty-view button should reach nothing. The empty-view click should still deliver 0.

@@ -45,6 +45,27 @@
 	 * click handler checks it before use.
 	 */
 	private SearchFragment.SearchListener mSearchListener;
+	/**
+	 * Shared by every bind of the tag row and the empty view. Each reads mSearchListener only when
+	 * clicked, so a listener set later or cleared by onDestroyView is still honoured.
+	 */
+	private final SearchTagView.OnTagClickListener mTagClickListener = new SearchTagView.OnTagClickListener(){
+		@Override
+		public void onTagClick(View view, String tag) {
+			if (null !=mSearchListener){
+				mSearchListener.onTagClickListener(view,tag);
+			}
+		}
+	};
+	// A tap on the empty view's button goes to the listener with a fixed value of 0.
+	private final View.OnClickListener mNoResultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (null !=mSearchListener){
+				mSearchListener.onNoResultClickListener(view, 0);
+			}
+		}
+	};
 	
 	public SearchLiveSubjectAdapter(Context context, NavigationManager navigationManager,LiveSubjectList bucketedList) {
 		super(context, navigationManager, bucketedList);
@@ -60,11 +81,15 @@
 	 * A result of zero means the empty view is shown.
 	 */
 	private int getBaseCount(){
-		int count = mBucketedList.getCount();
-		if (hasTag()){
-			count ++;
-		}
-		return count;
+		return mBucketedList.getCount() + getTagRowCount();
+	}
+
+	/**
+	 * The number of rows in front of the list items: one when a tag row is shown, otherwise zero.
+	 * Both the row count and the position-to-index mapping rely on this single value.
+	 */
+	private int getTagRowCount(){
+		return hasTag() ? 1 : 0;
 	}
 
 	@Override
@@ -144,11 +169,7 @@
 	 * example, position 1 with tags maps to item 0.
 	 */
 	private int getPaginatedRowIndex(int position) {
-		int itemCount = 0;
-		if (hasTag()){
-			itemCount ++;
-		}
-		return position - itemCount;
+		return position - getTagRowCount();
 	}
 	
 
@@ -211,17 +232,9 @@
 			// The SearchTagView built in onCreateViewHolder is the holder's itemView itself, so it
 			// is cast back directly.
 			SearchTagView searchTagView = (SearchTagView)viewHolder.itemView;
-			searchTagView.setOnTagClickListener(new SearchTagView.OnTagClickListener(){
-				@Override
-				public void onTagClick(View view, String tag) {
-					if (null !=mSearchListener){
-						mSearchListener.onTagClickListener(view,tag);
-					}
-					
-				}
-			});
-			// The listener is set again on every bind, and the tag list is passed in fresh each
-			// time.
+			searchTagView.setOnTagClickListener(mTagClickListener);
+			// The same listener instance is set again on every bind, and the tag list is passed in
+			// fresh each time.
 			searchTagView.setTag(((LiveSubjectList)mBucketedList).tags);
 			break;
 		case EMPTY_VIEW:
@@ -250,14 +263,7 @@
 			emptyViewHolder.noResultsText.setText(R.string.goto_search_live_subject);
 			emptyViewHolder.noResultsText.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 			// A tap on the empty view's button goes to the listener with a fixed value of 0.
-			emptyViewHolder.noResultsText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (null !=mSearchListener){
-						mSearchListener.onNoResultClickListener(view, 0);
-					}
-				}
-			});
+			emptyViewHolder.noResultsText.setOnClickListener(mNoResultClickListener);
 			break;
 		default:
 			break;
